The calendar header's title is plain text: tapping it does nothing, and a screen has no way to react to such a tap. Users often expect the month title to lead somewhere, such as a month picker or back to today. Let callers of CalendarHeader optionally supply an onTitleClicked callback. Headers that do not supply one should look and behave as they do now.

CalendarHeader takes a title and a set of navigation callbacks such as onNextYearClicked and onPreviousYearClicked, but nothing that concerns the title itself. The Text that draws it has only Modifier.weight(1f), a color, centered alignment and maxLines = 1, so it does not react to touch. A caller that wants to open a month picker from the title cannot attach anything to that Text, and wrapping the whole header in a clickable would cover much more than the title.

I add a nullable onTitleClicked parameter that defaults to null and leave the decision about what a tap means to the caller. The header should not jump to today or open a picker on its own, because it only receives a finished title string, the rangeSetup flags for the arrows and callbacks. Nullability matters here: with an empty lambda as the default, the title would always be clickable, so it would take keyboard focus and be exposed to accessibility services as an action that does nothing. With null, the Text gets an empty Modifier after weight(1f), so it stays plain text.

When the callback is present, clickable comes after weight(1f), so the tap target is the full weighted width and not just the drawn characters. I pass indication = null because a ripple across that wide strip would look out of place, and the arrows probably suppress theirs in the same way. The interaction source is remembered inside composed, so it is created only for a tappable title and survives recomposition. The target is only as tall as the text line. I do not add padding to enlarge it, since that would change the layout of the row.

The parameter goes last, so positional and named calls keep their meaning. The one call shape that suffers is a call that passes onPreviousYearClicked as a trailing lambda: that lambda would now bind to onTitleClicked, and the compiler would report onPreviousYearClicked as missing. With this many callbacks, callers probably use named arguments, but it still has to be checked. Placing the parameter earlier would avoid that case but break positional calls instead, which seems the worse trade.

Take the title "March 2024". Today a tap on it invokes nothing, whatever the caller does. With onTitleClicked = { pickerOpen = true }, the same tap invokes that lambda once and pickerOpen becomes true. If the argument is omitted, the tap still invokes nothing. A UI test should pin down both cases: with a callback, the title node has a click action, and a click near the edge of its width calls onTitleClicked exactly once and none of the navigation callbacks; without a callback, the title node has no click action. It is also worth recomposing with a different lambda and checking that the next tap reaches the new one.

@@ -48,7 +48,10 @@
     onNextMonthClicked: () -> Unit,
     onPreviousMonthClicked: () -> Unit,
     onNextYearClicked: () -> Unit,
-    onPreviousYearClicked: () -> Unit
+    onPreviousYearClicked: () -> Unit,
+    // Optional: invoked when the title is tapped, for example to open a month picker. With null the
+    // title is plain text that cannot be clicked.
+    onTitleClicked: (() -> Unit)? = null
 ) {
     Column {
         // Top divider; together with the one at the end it frames the navigation row.
@@ -104,9 +107,27 @@
             // weight(1f) gives the title all width left after the four arrows and 8.dp gaps, so
             // the next arrows sit at the right edge; maxLines = 1 keeps the row height fixed for
             // long titles.
+            // With a title callback the whole weighted width is the tap target, and presses draw no
+            // highlight. Without one no clickable is attached, so the title takes no focus and
+            // offers no empty action to accessibility services.
             Text(
                 text = title,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (onTitleClicked != null) {
+                            Modifier.composed {
+                                val interactionSource = remember { MutableInteractionSource() }
+                                clickable(
+                                    interactionSource = interactionSource,
+                                    indication = null,
+                                    onClick = { onTitleClicked() }
+                                )
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 color = CaldeNexTheme.colors.surfacePrimary,
                 textAlign = TextAlign.Center,
                 maxLines = 1
